When a video page has gone full screen, pressing back gets no special treatment, so a viewer who only wants to leave landscape can lose the page instead. The first back press in full screen should return to portrait and keep the video open; the next should behave as back does today. This must still hold if the system recreates the page while it is in landscape. An embedded video page that closes while in full screen should also put the screen back to portrait before it tells its parent, so the host is not left sideways.

The need shows in two methods that know nothing of each other. switchFullScreen asks the activity for landscape or portrait and then forgets what it asked for. dealCustomKeyBackUp does nothing except hand the key to super. So a back press in landscape takes exactly the same route as one in portrait, although a viewer in full screen most likely expects back to undo the full screen first.

The class already declares a private boolean named fullScreen, but switchFullScreen never stores anything in it: its parameter has the same name and goes only into the choice of orientation. That field is the natural home for the missing fact. I set it inside switchFullScreen, right after the orientation request, so every path through that method keeps it right. The bridge's runnable calls switchFullScreen(true) and switchFullScreen(false), and both keep working with the same signature and the same orientation values.

I could instead ask the activity for its requested orientation when back is pressed and compare it with landscape. That needs no state, but it answers a different question. An embedded page can sit in a host that is landscape for its own reasons, and back would then be swallowed by a page that never went full screen. A flag that follows this fragment's own requests says only what this fragment did.

Two callers need the same step of returning to portrait if in full screen, so I put it in a small private helper, exitFullScreen, which reports whether it did anything. It returns false when the flag is clear or when getActivity() is null. The null check matters because switchFullScreen uses the activity directly, and closing an embedded page should not start to fail on a detached fragment just because the flag is still set.

For the back key, take a page that has received switchFullScreen(true). Under the present lines, back goes straight to super.dealCustomKeyBackUp() and the orientation is not touched here. Under the new lines, the first press requests SCREEN_ORIENTATION_PORTRAIT, clears the flag and returns true. The second press finds the flag false and returns whatever super returns. A page that never went full screen gets super's answer on the first press, as now. I take true to mean that the key has been dealt with, which fits the method's name, but the meaning of the return value in the base handling still has to be checked.

The second gap is in onToolBarClick. When the page stands alone it finishes its activity, so its orientation hardly matters afterwards. When it is embedded, it only calls updateParentData(null, 1) and the host activity lives on. With the flag true, the present lines leave that activity in the landscape it was put in. With the new lines the helper requests portrait first and the parent then gets the same null and 1. If the page is not in full screen, the helper does nothing and the embedded close is what it is today.

I leave the close action itself alone: it still closes on the first call, even in full screen. Someone who taps a close control, or a page script that asks to close, has said something more definite than a back press, and turning that into a two-step exit would change what the bridge's close action means. Only the hardware or gesture back gets the intermediate step.

Recreation is the less obvious case. Requesting landscape can itself make the system recreate the activity, depending on which configuration changes it handles on its own, and that has to be checked in the manifest. If it does, a plain field starts again at false while the screen probably stays in landscape, and the feature would fail exactly when it is needed. So I write the flag in onSaveInstanceState and read it back in onCreate. A null bundle leaves it false. On restore I set only the field and request no orientation, since the activity's earlier request should still stand.

One limit I accept is that the web page is not told that back has ended full screen. The fragment changes orientation, and the page can notice that from its new size, but I see no agreed script call for it and inventing one would mean a new contract with the pages. If a page's own full screen control goes stale, its next request still works, because switchFullScreen accepts either value at any time and overwrites the flag.

Tests should pin the order of events. After switchFullScreen(true), the first back returns true and requests portrait, and the second reaches the base handling. Without full screen, the first back already reaches it. Saving with the flag set and recreating the fragment must give the same first back. An embedded page closed in full screen should request portrait and then notify its parent once with code 1, while one closed in portrait should request no orientation at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.RenderProcessGoneDetail;
@@ -110,6 +111,15 @@
 
     private final JsCallback.JsCallbackDelegate<Object> ijs_video_callback_agent;
 
+    /**
+     * Key under which the full screen state is kept while the system recreates the fragment.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * True from the moment switchFullScreen asks for landscape until it asks for portrait again.
+     * The back key and the embedded close both read it through exitFullScreen.
+     */
     private boolean fullScreen;
 
     /**
@@ -340,6 +350,21 @@
         // Full screen means landscape and leaving it means portrait. The fragment must still be
         // attached, because getActivity() is used directly.
         getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Stored only after the orientation has been requested, so the flag never claims a full
+        // screen that was not asked for.
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Turns the page back to portrait when it is in full screen and returns true. Returns false
+     * and changes nothing when the page is not in full screen or is no longer attached.
+     */
+    private boolean exitFullScreen() {
+        if (!fullScreen || getActivity() == null) {
+            return false;
+        }
+        switchFullScreen(false);
+        return true;
     }
 
     /**
@@ -391,6 +416,9 @@
         if (!isInFragmentChildMode()) {
             ActivityUtils.finishActivity(getActivity());
         } else {
+            // The host activity outlives an embedded page, so it must not be left in the landscape
+            // that this page asked for.
+            exitFullScreen();
             updateParentData(null, 1);
         }
     }
@@ -496,8 +524,29 @@
 
     @Override
     public boolean dealCustomKeyBackUp() {
+        // In full screen the first back press only returns to portrait and is used up by that.
+        // The next one finds the flag cleared and goes to the base handling.
+        if (exitFullScreen()) {
+            return true;
+        }
         return super.dealCustomKeyBackUp();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Going to landscape may recreate the activity. Only the flag is restored here, because
+        // the orientation was already requested before the recreation.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
 
 }
